The merge test for the shelter and AED lists promises four places in section order with the shelter fields kept, but it only looks at the first and the last place. A merge that swaps the second and third shelters, loses one and repeats another, or alters their values still passes. Make the test hold the whole merged list to its promise: every place by title and in order, and every shelter with the same pin, storm level and distance that it had before the AED places arrived. All existing expectations must stay in force.

The opening comment of the test says that the merged PlaceResponse must flatten to four places in section order, with shelter fields kept and the AED place last. The assertions do not back that up. They check that there are four places, then look at index 0 for its title, storm level and additional description, and at index 3 for its pin and distance. Nothing reads index 1 or index 2, so half of the merged list is covered only by the count.

The cause is simple: the test samples the two ends and trusts the count for the middle. A count says nothing about which places are there or in what order. The merge is the part of the fragment under test, and losing, repeating or reordering entries is exactly how a merge tends to go wrong, so this is the gap I want closed first.

Take a merged list with the titles 区役所, 公園, 小学校, 駅前AED. The size is 4, index 0 is 区役所 and index 3 is the AED place, so every present assertion holds even though the two later shelters are swapped. Once the titles are compared as a whole list with 区役所, 小学校, 公園, 駅前AED, that same result fails at the second element, and the message prints both lists, which shows the mistake at a glance. A list with 区役所 three times followed by the AED place behaves the same way: accepted today, rejected then.

A second example concerns values. Suppose the merge puts the AED distance "120" on the shelters as well. The present lines read the distance only at index 3, find "120" there and pass. To catch this I need to know what a shelter's distance was before the merge. I don't want to write down a literal for a field that a shelter may not carry, because what the getter returns then depends on Place, and whether that is null or some default would still have to be checked.

So I take the stored places twice, once after setPlaces and once after addAEDPlaces, and compare the shelters pairwise on pin, storm level and distance. Whatever a shelter reports before the AED list arrives, it must report afterwards. A missing value compares equal to a missing value, and a leaked "120" shows up as a difference. The alternative the code suggests is a longer row of literal assertions for index 1 and index 2, but that would repeat the fixture and force the guess about absent fields that I want to avoid.

Comparing against the earlier state has a weakness: if the shelter list were already stored wrongly, both sides could be wrong in the same way. That is why the first snapshot gets its own check, that its titles are 区役所, 小学校, 公園. It also fixes the number of shelters at three, so the pairwise loop can't pass by running over an empty list, and together with the size check on the merged list it keeps every index in range.

Reading the stored string twice means the reflection can't stay inline in the test method without being repeated. I move it into a small helper that fetches placeResponseString, parses it with Gson and returns the flattened places, and the remark that renaming the field breaks the test moves along with it. A second helper collects titles, so both list comparisons read as one line each. They need ArrayList and Arrays from the standard library and nothing else.

The single title assertion at index 0 becomes part of the full title comparison, which demands the same value at the same position, so no expectation is lost. The size check, the "3/5" storm level, the "500" description, the ShelterPinAed pin and the "120" distance all stay as literals. They still matter, because the pairwise comparison alone would accept a storm level that is missing both before and after the merge. The opening comment also has to change, since the field is now read after each response and the shelter fields are checked for every shelter.

The first snapshot relies on setPlaces storing the response when there is no map view, which the comment in the test already states and the merge itself depends on. I leave additional entries out of the pairwise part: only the first shelter's description is asserted today, and how Place represents an absent list would have to be checked before I compare it for the others. Calling addAEDPlaces twice is a separate question, because these lines do not say what should happen then.

@@ -1,9 +1,10 @@
 /*
  * Gives PlaceMapFragment two JSON responses: a shelter list with three places in two sections, and
- * an AED list with one place. It then reads the private field placeResponseString by reflection
- * and parses it back with Gson. The merged PlaceResponse must flatten to four places in section
- * order, with shelter fields such as storm level and additional descriptions kept, and the AED
- * place last with its distance.
+ * an AED list with one place. After each one it reads the private field placeResponseString by
+ * reflection and parses it back with Gson. The merged PlaceResponse must flatten to four places in
+ * section order, with the pin, storm level and distance of every shelter as they were before the
+ * merge, the additional description of the first one kept, and the AED place last with its
+ * distance.
  */
 package jp.minodex.core.json;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.minodex.core.json.minodex.Place;
@@ -57,22 +60,47 @@
         // sections into it and stores the result through setPlaces again.
         PlaceMapFragment fragment = new PlaceMapFragment();
         fragment.setPlaces(SHELTERS);
+        List<Place> shelters = storedPlaces(fragment);
         fragment.addAEDPlaces(AED);
+        List<Place> places = storedPlaces(fragment);
 
-        // The merged JSON string is read from the private field by reflection, so renaming that
-        // field breaks this test.
-        Field stored = PlaceMapFragment.class.getDeclaredField("placeResponseString");
-        stored.setAccessible(true);
-        PlaceResponse merged = new Gson().fromJson((String) stored.get(fragment), PlaceResponse.class);
-        List<Place> places = merged.getPlaces();
+        // The shelter list must be stored complete before the merge, because the merged places are
+        // compared with it below.
+        assertEquals(Arrays.asList("区役所", "小学校", "公園"), titlesOf(shelters));
 
         // 3 shelters + 1 AED = 4. Index 3 is the AED place because its section comes after both
         // shelter sections.
         assertEquals(4, places.size());
-        assertEquals("区役所", places.get(0).getTitle());
+        assertEquals(Arrays.asList("区役所", "小学校", "公園", "駅前AED"), titlesOf(places));
         assertEquals("3/5", places.get(0).getStorm_level());
         assertEquals("500", places.get(0).getAdditional().get(0).getDescription());
         assertEquals("ShelterPinAed", places.get(3).getAnnotationImage());
         assertEquals("120", places.get(3).getDistance());
+
+        // The merge must leave every shelter as it was, not only the first.
+        for (int i = 0; i < shelters.size(); i++) {
+            assertEquals(shelters.get(i).getAnnotationImage(), places.get(i).getAnnotationImage());
+            assertEquals(shelters.get(i).getStorm_level(), places.get(i).getStorm_level());
+            assertEquals(shelters.get(i).getDistance(), places.get(i).getDistance());
+        }
+    }
+
+    /**
+     * Parses the response the fragment holds at this moment. The JSON string is read from the
+     * private field by reflection, so renaming that field breaks this test.
+     */
+    private static List<Place> storedPlaces(PlaceMapFragment fragment) throws Exception {
+        Field stored = PlaceMapFragment.class.getDeclaredField("placeResponseString");
+        stored.setAccessible(true);
+        String json = (String) stored.get(fragment);
+        return new Gson().fromJson(json, PlaceResponse.class).getPlaces();
+    }
+
+    private static List<String> titlesOf(List<Place> places) {
+        List<String> titles = new ArrayList<>();
+        for (Place place : places) {
+            titles.add(place.getTitle());
+        }
+        return titles;
     }
 }
